The title bar can only be built from code through the Activity constructor. The two XML constructors build no children and pass nothing but the context to the superclass. A BaseHeader placed in a layout file therefore shows nothing, ignores its attributes, and crashes in any setter because every view field is null. Inflating it should give the same bar as building it in code, with the back button still finishing the surrounding Activity. The right button should also accept spanned text with icons, as the left one already does.

Today the Activity constructor does all the work. It creates the header RelativeLayout and gives it LinearLayout params sized to AppInfo's title height. It adds the left button, the bold centred title, the right button and the divider to that header, and it never adds header to the BaseHeader itself. Callers take header.header and put it in their own root view. The base activity does this with rootView.addView(header.header), and the base fragment does it with root.addView(title.header, 0). The two constructors that take an AttributeSet only call super(context). As their own comment says, they drop attrs and defStyle and build no child views.

The result is that a BaseHeader written into a layout file inflates as an empty RelativeLayout. An android:id, background or padding on that tag is lost, because the attributes never reach the superclass. Any later call fails. For example, setLeftTitleBtText("Close") calls this.leftButton.setBackground(null) while leftButton is still null, and setTitleBtMargin fails the same way on rightButton.getLayoutParams(). The class exposes inflation constructors, but they do not work.

The fix is to move the building of the four children out of the Activity constructor into a private init(Context) that all three constructors share. Very little in that body needs an Activity. new TextView(context), new View(context) and context.getResources() all work on a plain Context. The only Activity call is context.finish() inside the left button's listener. The body can therefore move almost as it stands. The Activity constructor becomes super(context) followed by init(context). For code callers nothing changes: the same views, ids, params, colours and order, and header is still left for the caller to place.

The listener is the real design question. An inflated view gets whatever Context the LayoutInflater was created with. That is often the Activity, but it can be a theme wrapper around it, and a plain instanceof Activity test would miss that case and leave back dead. I add a small static findActivity that walks ContextWrapper layers through getBaseContext until it meets an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. The lookup runs at click time rather than at construction. That costs nothing and keeps the listener holding only the context, which it already captures. VdsAgent.onClick(this, v) still runs first, so reporting is unchanged.

For the Activity constructor, findActivity(context) returns the Activity at once on the first iteration, so a click still finishes exactly the Activity passed in. For an inflated header whose context has no Activity behind it, such as an application context, the click is reported and nothing more happens. That is better than a ClassCastException.

The XML constructors now pass their arguments on as super(context, attrs, defStyle) and super(context, attrs), so standard View and RelativeLayout attributes apply to the BaseHeader. They call init(context) and then attach header as this view's own child. This is a deliberate difference from the code path. An inflated view has no caller ready to move header elsewhere, and the view the layout file names should be the bar the user sees. I considered leaving header detached and asking XML users to move it, but that makes the inflated tag a hollow box and repeats the current problem in another form.

Attaching goes through a private attachHeader. It calls addView(this.header, params) with a RelativeLayout LayoutParams of -1 by the truncated AppInfo title height, the same size init gives header. I pass explicit params instead of relying on addView converting the LinearLayout params. That keeps the size clear in this class, and header's getLayoutParams becomes a RelativeLayout params only in the inflated case. Code callers keep the LinearLayout params they get today, which matters because they add header to their own containers.

The other half of the change is the text setters. setLeftTitleBtText(String), setLeftTitleBtText(SpannableString) and setRightTitleBtText(String) each repeat the same fifteen-line block. Each creates WRAP_CONTENT params, clears the background, adds rule 15 and rule 9 or 11, picks the margin from AppInfo.getTitletextbtmargin() or the core_title_bt_margin dimension, and sets the params. Even the local names are copy-pasted: the left setters call their params rightTitleBtLP. The right button also has no SpannableString overload. So setRightButtonImageSpan can put an icon there, but a caller cannot combine an icon with a word, for example insertDrawable plus "Share", through the setter that also switches the button to wrap-content layout.

I move that block into a private applyTextButtonLayout(TextView, boolean left) and the margin choice into getTextBtMargin. I keep the existing order: the background is cleared, rule 15 is added, then the side rule, then the margin, then setLayoutParams, and finally setText in the setter. The margin logic stays exactly as it is. A non-zero AppInfo value is truncated to int, so 12.7f gives 12 on both the old and new paths. Exactly 0.0f falls back to getDimension on core_title_bt_margin, truncated to int as before. A negative value is non-zero, so it is still used as is. With that helper, setRightTitleBtText(SpannableString) is two lines long and mirrors the left overload.

I looked at a CharSequence overload instead of a second SpannableString one. It would accept more types, but it would break the pattern the left side already has and gain nothing here. One side effect of the new overload is that a bare null literal passed to setRightTitleBtText becomes ambiguous at compile time, as it already is for the left side. Passing null there would clear the text, so I do not expect code to do it.

Other methods need nothing. setTitleBtMargin reads whichever params the buttons hold, which now exist for inflated headers too. insertDrawable and the ImageSpan setters work on the fields as before. The field comment about params objects being shared until a text setter replaces them is still true. The header comment at the top gains a sentence about inflation and about how the back button finds its Activity. The comments on the XML constructors are rewritten, because "no children are built" would become false.

One edge case remains with inflation. AppInfo is read during construction, so a layout inflated before AppInfo has its values would get a zero-height bar and zero-size buttons. That is the same dependency the Activity constructor already has, so I leave it alone.

Tests should cover several things. Inflating through the two-argument constructor should leave leftButton, middleTitle, rightButton and line non-null, with header as the BaseHeader's only child and a height equal to the truncated title height. Clicking the left button of a header built with a ContextThemeWrapper around a test Activity should finish that Activity, and with an application context it should not throw. For the Activity constructor, header's parent should still be null and its params still a LinearLayout params. setRightTitleBtText with a spanned string should leave WRAP_CONTENT params with rules 11 and 15, a null background, the AppInfo margin as rightMargin, and the span intact in the button's text.

@@ -5,12 +5,15 @@
  * title text size are read from the AppInfo singleton at construction time. Later calls can swap a
  * button's fixed-size layout params for wrap-content ones so it can show text, adjust both
  * buttons' margins together, or put a drawable into a button's text through a one-character
- * ImageSpan.
+ * ImageSpan. The header can be built in code from an Activity, leaving the caller to place the
+ * inner layout, or inflated from XML, in which case the inner layout becomes this view's child and
+ * the back button finishes whichever Activity lies behind the inflation context.
  */
 package com.pelneto.core.service_component.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -46,8 +49,20 @@
     private LayoutParams headerLp;
     private WeakReferenceContext weakReferenceContext;
 
+    /**
+     * Builds the bar for code that places header into its own root view; header is not added to
+     * this view.
+     */
     public BaseHeader(Activity context) {
         super(context);
+        this.init(context);
+    }
+
+    /**
+     * Creates header and its four children. Only Context methods are used, so the same build serves
+     * the Activity constructor and inflation from XML.
+     */
+    private void init(Context context) {
         this.header = new RelativeLayout(context);
         // -1 is MATCH_PARENT, so the bar spans the full width; the float title height is truncated
         // to whole pixels.
@@ -64,14 +79,18 @@
         this.leftButtonlp.leftMargin = (int)AppInfo.getInstance().getHeaderBtMargin();
         this.leftButton.setLayoutParams(this.leftButtonlp);
         this.leftButton.setClickable(true);
-        // A click is reported to VdsAgent and then finishes the Activity given to the constructor,
-        // so the left button acts as back wherever this header is used.
+        // A click is reported to VdsAgent and then finishes the Activity behind the context, found
+        // by unwrapping ContextWrapper layers, so the left button acts as back wherever this header
+        // is used; with no Activity behind the context the click does nothing more.
         this.leftButton.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                context.finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         this.header.addView(this.leftButton);
@@ -115,19 +134,51 @@
     }
 
     /**
-     * Only the context reaches the superclass; attrs and defStyle are ignored and no child views
-     * are built, so every public view field stays null and the setters need the Activity
-     * constructor.
+     * Inflation constructor. attrs and defStyle reach the superclass, so attributes such as the
+     * id, background and padding apply to this view; the bar is built as in the Activity
+     * constructor and header is added as this view's only child.
      */
     public BaseHeader(Context context, AttributeSet attrs, int defStyle) {
-        super(context);
-    }
-
-    /**
-     * As above, attrs are ignored and no children are built.
+        super(context, attrs, defStyle);
+        this.init(context);
+        this.attachHeader();
+    }
+
+    /**
+     * As above, without a default style.
      */
     public BaseHeader(Context context, AttributeSet attrs) {
-        super(context);
+        super(context, attrs);
+        this.init(context);
+        this.attachHeader();
+    }
+
+    /**
+     * Puts header inside this view with MATCH_PARENT width and the AppInfo title height, the same
+     * size init gives it, so an inflated header shows the bar without the caller moving header.
+     */
+    private void attachHeader() {
+        LayoutParams params = new LayoutParams(-1, (int)AppInfo.getInstance().getTitleHeight());
+        this.addView(this.header, params);
+    }
+
+    /**
+     * Walks ContextWrapper layers until an Activity is found, since an inflated view may get a
+     * themed wrapper rather than the Activity itself; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -136,22 +187,7 @@
      * stays left-aligned and vertically centred.
      */
     public void setLeftTitleBtText(String text) {
-        LayoutParams rightTitleBtLP = new LayoutParams(-2, -2);
-        this.leftButton.setBackground((Drawable)null);
-        rightTitleBtLP.addRule(15);
-        rightTitleBtLP.addRule(9);
-        int rightTitleBtMargin;
-        // A non-zero AppInfo margin wins and is truncated to int (12.7f gives 12); exactly 0.0f
-        // falls back to the core_title_bt_margin dimension in pixels.
-        if (0.0F != AppInfo.getInstance().getTitletextbtmargin()) {
-            rightTitleBtMargin = (int)AppInfo.getInstance().getTitletextbtmargin();
-            rightTitleBtLP.leftMargin = rightTitleBtMargin;
-        } else {
-            rightTitleBtMargin = (int)this.getResources().getDimension(R.dimen.core_title_bt_margin);
-            rightTitleBtLP.leftMargin = rightTitleBtMargin;
-        }
-
-        this.leftButton.setLayoutParams(rightTitleBtLP);
+        this.applyTextButtonLayout(this.leftButton, true);
         this.leftButton.setText(text);
     }
 
@@ -160,20 +196,7 @@
      * with icons from insertDrawable.
      */
     public void setLeftTitleBtText(SpannableString text) {
-        LayoutParams rightTitleBtLP = new LayoutParams(-2, -2);
-        this.leftButton.setBackground((Drawable)null);
-        rightTitleBtLP.addRule(15);
-        rightTitleBtLP.addRule(9);
-        int rightTitleBtMargin;
-        if (0.0F != AppInfo.getInstance().getTitletextbtmargin()) {
-            rightTitleBtMargin = (int)AppInfo.getInstance().getTitletextbtmargin();
-            rightTitleBtLP.leftMargin = rightTitleBtMargin;
-        } else {
-            rightTitleBtMargin = (int)this.getResources().getDimension(R.dimen.core_title_bt_margin);
-            rightTitleBtLP.leftMargin = rightTitleBtMargin;
-        }
-
-        this.leftButton.setLayoutParams(rightTitleBtLP);
+        this.applyTextButtonLayout(this.leftButton, true);
         this.leftButton.setText(text);
     }
 
@@ -182,21 +205,49 @@
      * and the chosen margin is applied as rightMargin.
      */
     public void setRightTitleBtText(String text) {
-        LayoutParams rightTitleBtLP = new LayoutParams(-2, -2);
-        this.rightButton.setBackground((Drawable)null);
-        rightTitleBtLP.addRule(15);
-        rightTitleBtLP.addRule(11);
-        int rightTitleBtMargin;
+        this.applyTextButtonLayout(this.rightButton, false);
+        this.rightButton.setText(text);
+    }
+
+    /**
+     * Makes the same layout change as the String overload but keeps spans, so the right button can
+     * also mix text with icons from insertDrawable.
+     */
+    public void setRightTitleBtText(SpannableString text) {
+        this.applyTextButtonLayout(this.rightButton, false);
+        this.rightButton.setText(text);
+    }
+
+    /**
+     * Fresh WRAP_CONTENT (-2) params replace the button's current ones, dropping the AppInfo
+     * width, height and margin, and its background is cleared so only the text shows. The button
+     * stays vertically centred (rule 15) and aligned to the parent's left (rule 9) or right
+     * (rule 11) edge, with the text-button margin on that side.
+     */
+    private void applyTextButtonLayout(TextView button, boolean left) {
+        LayoutParams textBtLP = new LayoutParams(-2, -2);
+        button.setBackground((Drawable)null);
+        textBtLP.addRule(15);
+        if (left) {
+            textBtLP.addRule(9);
+            textBtLP.leftMargin = this.getTextBtMargin();
+        } else {
+            textBtLP.addRule(11);
+            textBtLP.rightMargin = this.getTextBtMargin();
+        }
+
+        button.setLayoutParams(textBtLP);
+    }
+
+    /**
+     * A non-zero AppInfo margin wins and is truncated to int (12.7f gives 12); exactly 0.0f falls
+     * back to the core_title_bt_margin dimension in pixels.
+     */
+    private int getTextBtMargin() {
         if (0.0F != AppInfo.getInstance().getTitletextbtmargin()) {
-            rightTitleBtMargin = (int)AppInfo.getInstance().getTitletextbtmargin();
-            rightTitleBtLP.rightMargin = rightTitleBtMargin;
-        } else {
-            rightTitleBtMargin = (int)this.getResources().getDimension(R.dimen.core_title_bt_margin);
-            rightTitleBtLP.rightMargin = rightTitleBtMargin;
+            return (int)AppInfo.getInstance().getTitletextbtmargin();
         }
-
-        this.rightButton.setLayoutParams(rightTitleBtLP);
-        this.rightButton.setText(text);
+        return (int)this.getResources().getDimension(R.dimen.core_title_bt_margin);
     }
 
     /**
